The client keeps the last story voice indefinitely, and although each voice carries a display duration, nothing on the client side can say whether that time is up or how much of it remains. Display code has to convert between nanoseconds and ticks itself. Client code should be able to ask directly, so a voice can fade and end on time. Existing accessors must behave as before.

Today the client side offers two raw facts: clientView() hands back the last received payload and clientAt() hands back a nanoTime reading of its arrival. The payload's durationTicks is in ticks, the arrival time is in nanoseconds, and nothing here brings the two together. The voice layer already subtracts clientAt() from the current time and divides down to seconds on its own, so honouring the duration would mean a second unit conversion there. clientView() itself only returns the field, so a phrase whose time is long over looks just like a fresh one.

I want the answer to live next to the duration and the arrival time. The core is an instance method, ticksLeft, which takes the elapsed nanoseconds and returns the display ticks left, with fractions so a fade can move smoothly between ticks. Two static helpers sit on top: clientTicksLeft applies it to the last received voice, and clientShowing says whether anything is left. The tempting alternative is to make clientView() return null once the duration has passed, but that changes what present callers get and could cut off a fade-out they run past that point. So clientView() and clientAt() keep their results, and only the comment on clientView() grows to say that the voice stays set after its duration.

Take a voice of 40 ticks, which is what the server sends. One and a half seconds after arrival, a caller now gets the payload and a timestamp and must work out the rest. With the new methods, 1,500,000,000 nanoseconds count as 30 ticks, so clientTicksLeft() gives 10.0 and clientShowing() gives true. At two seconds the result is 0.0 and false, and it stays that way at thirty seconds, while clientView() still returns the same payload.

A few edges need a defined answer. Before any voice arrives the view is null, and the helpers report 0.0 and false. A duration of zero or less gives 0.0 as well. The result is capped at both ends, so it never goes negative and never exceeds the duration. Ticks are counted at the standard 20 per second of real time, which matches a nanoTime arrival stamp but does not follow a changed tick rate. The view and its arrival time are also two separate fields, so a thread other than the one updating them could briefly pair a new voice with an old time. Display code probably runs on the client's main thread, where that cannot happen, so I leave the fields as they are.

Because ticksLeft takes the elapsed time as an argument, a test can pin it down without waiting on a clock: 40 ticks at 0 gives 40.0, at 1.5 seconds 10.0, at 2 seconds and beyond 0.0, and a duration of 0 or -5 always gives 0.0. A separate check should confirm that clientShowing() is false before the first voice arrives.

@@ -17,6 +17,9 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, StoryVoicePayload> STREAM_CODEC = CustomPacketPayload.codec(
 			StoryVoicePayload::write, StoryVoicePayload::read);
+
+	/** Nanoseconds in one tick at the standard 20 ticks per second; a double, to keep fractions. */
+	private static final double NANOS_PER_TICK = 50_000_000.0;
 
 	/** Client-side: the last received voice and when it arrived ({@link System#nanoTime()}). */
 	private static volatile StoryVoicePayload clientView;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Null until the first voice arrives.
+	 * Null until the first voice arrives. Stays set after the voice's duration is over; ask
+	 * {@link #clientShowing()} whether it is still due on screen.
 	 */
 	public static StoryVoicePayload clientView() {
 		return clientView;
@@ -59,6 +63,33 @@
 
 	public static long clientAt() {
 		return clientAt;
+	}
+
+	/**
+	 * Display ticks left, with fractions, once the given time has passed since arrival. Never
+	 * negative and never more than the duration; 0 for a duration of zero or less.
+	 */
+	public double ticksLeft(long elapsedNanos) {
+		if (durationTicks <= 0) {
+			return 0.0;
+		}
+		double left = durationTicks - elapsedNanos / NANOS_PER_TICK;
+		return Math.max(0.0, Math.min(durationTicks, left));
+	}
+
+	/**
+	 * Display ticks left for the last received voice; 0 until the first voice arrives.
+	 */
+	public static double clientTicksLeft() {
+		StoryVoicePayload view = clientView;
+		return view == null ? 0.0 : view.ticksLeft(System.nanoTime() - clientAt);
+	}
+
+	/**
+	 * Whether the last received voice is still within its display duration.
+	 */
+	public static boolean clientShowing() {
+		return clientTicksLeft() > 0.0;
 	}
 
 	public static void handle(StoryVoicePayload payload, IPayloadContext context) {
